The asynchronous floating-point history block only hands values out one index at a time. Anyone who needs a simple summary of part of a block has to repeat the NaN-means-unassigned convention themselves: how many values are assigned, the smallest, the largest, or the mean. Doing that outside the class is easy to get wrong, for example by letting NaN slots skew a mean. The block should answer these questions itself for an inclusive index range, skip unassigned slots, report "no value" when nothing in the range is assigned, and reject ranges that are empty or fall outside the block.

Today the float block stores one double per timestamp and uses Double.NaN for an unassigned slot. create encodes that convention. An assigned value is widened through asDouble, and an unassigned one becomes NaN. getValue, doIsAssigned, doAsFloat and doAsDouble all decode it with the same Double.isNaN test. Everything that reads the block works on a single index. If a caller wants to know something about a stretch of the block, it has to loop over getValue, build a TemporalAtomicValue for every slot, and check isAssigned on each one. It also has to get the NaN handling right itself.

That is the gap I want to close. Range questions about a float series are natural: how many samples are really there, the minimum, the maximum, the mean. The block already holds the raw double array, so it can answer them without allocating a wrapper per slot. It is also the one place that owns the NaN convention, so it is where the convention should be applied once and correctly.

I will add four public methods: assignedCount, minValue, maxValue and averageValue. Each takes an inclusive first and last index. assignedCount returns an int. The other three return an IAtomicValue, which is the type getValue already wraps. An empty result is then expressed the same way getValue expresses an unassigned slot, as IAtomicValue.NULL. I prefer that to returning a raw double with NaN as the sentinel. A NaN double is exactly the internal encoding I want to keep from leaking, and callers already know how to test an atomic value with isAssigned.

The conversion from a stored double to an atomic value now lives inline in getValue as a ternary: a float atomic value for non-NaN, IAtomicValue.NULL otherwise. The new methods need the same conversion, so I pull it into a private static helper, avOrNull, and let getValue call it too. getValue's behaviour does not change. A stored 2.5 still becomes a float atomic value of 2.5 at the same timestamp, and a stored NaN still becomes IAtomicValue.NULL. The comment above that line still says the same NaN test as doIsAssigned decides between the two outcomes, and that stays true.

For the range check I reuse the exception style create already uses. TsIllegalArgumentRtException.checkTrue raises when its condition is true, which is how create rejects a synchronous info with checkTrue( aInfo.isSync() ). A private static checkRange raises in three cases: the first index is negative, the last index is at or beyond the array length, or first is greater than last. That makes a range of one slot legal and an empty or inverted range illegal. Pushing a bad range through to an ArrayIndexOutOfBoundsException, or quietly returning NULL for a backwards range, would hide caller mistakes. The documented exception type matches what the rest of the class throws for bad arguments.

Each method fetches values() once into a local array and loops over it. The per-index methods call values() on every access. In a loop I would rather not repeat that call for each slot, because the array probably comes from the blob and one read is cleaner. create already uses a local named values, so shadowing the accessor name with a local is in keeping with the file.

minValue and maxValue differ only in the comparison, so they share a private extremum method that takes a boolean for the direction. It starts from NaN, skips NaN slots, and takes the first assigned value it meets. After that it replaces the result only on a strictly smaller or larger value. If no slot in the range is assigned, the result stays NaN and avOrNull turns it into IAtomicValue.NULL. With a strict comparison, equal values keep the earlier one. That only matters for -0.0 against 0.0, where the first one met wins. I can live with that.

averageValue sums the assigned slots and counts them, then divides only when the count is positive. If nothing is assigned it passes NaN to avOrNull, so the result is IAtomicValue.NULL. The sum is a double because the stored values are doubles, so float-range data is not narrowed to float during accumulation.

Here is an example with a block whose values are 1.5, NaN, -2.0 and 4.0. For the range 0 to 3, assignedCount is 3, minValue is -2.0 and maxValue is 4.0. averageValue is 3.5 divided by 3, about 1.1667, returned through DvUtils.avFloat. For the range 1 to 1, assignedCount is 0 and minValue, maxValue and averageValue are all IAtomicValue.NULL. Today the only way to get these numbers is a caller-side loop over getValue. A loop that forgets the isAssigned check and calls asDouble on the NULL slot would fail, and one that reads raw doubles would turn the mean into NaN.

Non-finite data needs some thought. create stores whatever asDouble returns for an assigned value, so an infinite value can sit in the array as an assigned slot. minValue and maxValue handle infinities naturally. averageValue over a range that holds both positive and negative infinity sums to NaN, and avOrNull turns that into IAtomicValue.NULL rather than an assigned NaN. I think that is the safer answer because it never yields an atomic value the block could not store. A sum of huge finite values can also overflow to infinity, and in that case the mean is returned as an assigned infinity. That is the ordinary double arithmetic result, and I will leave it.

I considered whole-block variants with no arguments. Callers can pass 0 and the last index themselves, and extra overloads would only add surface. I also considered putting the statistics in the shared async base block. The NaN convention belongs to this float block, though. Other block types probably encode unassigned differently or cannot be unassigned at all, so the logic stays here.

Nothing that exists today changes. create, the constructors, doCreateBlock, doCreateBlob, doTimestampIndex and the doAs methods keep their lines. The stored format is untouched because the new methods only read values(). The factory's FLOATING branch and the constructor reference in the sequence factory keep compiling as they do now. I will extend the header comment and the class javadoc so they mention the range statistics, since they currently do not mention them.

A test should build a block through create from a list containing both assigned and unassigned values. It should then check assignedCount, minValue, maxValue and averageValue for a full range, for a single assigned slot, and for a single unassigned slot, where each value method must return IAtomicValue.NULL. It should check that a negative first index, a last index equal to the length, and first greater than last each raise TsIllegalArgumentRtException. It should also confirm that getValue still returns the same values as before for both assigned and unassigned slots.

@@ -4,7 +4,9 @@
  * time-ordered list, getValue turns a stored double back into a TemporalAtomicValue, and
  * doIsAssigned, doAsFloat and doAsDouble read the array directly with the same NaN test. The base
  * block calls doCreateBlock, doCreateBlob and doTimestampIndex to build blocks from arrays, read a
- * blob from a ResultSet row and index the block by time.
+ * blob from a ResultSet row and index the block by time. assignedCount, minValue, maxValue and
+ * averageValue summarise an inclusive index range, skipping NaN slots and reporting IAtomicValue.NULL
+ * when the range holds no assigned value.
  */
 package ru.miverex.s5.server.services.histdata.sequences;
 
@@ -29,6 +31,8 @@
 
 /**
  * Asynchronous block of the historical data for {@link EAtomicType#FLOATING} (NaN - unassigned value).
+ * <p>
+ * Besides per-index access the block provides simple statistics over an inclusive index range.
  */
 @Entity
 @Table( indexes = @Index( name = "startTimeIndex", columnList = "infoId, startTime", unique = true ) )
@@ -104,8 +108,75 @@
     double value = values()[aIndex];
     // The same NaN test as doIsAssigned decides between a float atomic value and
     // IAtomicValue.NULL.
-    IAtomicValue av = !Double.isNaN( value ) ? DvUtils.avFloat( value ) : IAtomicValue.NULL;
-    return new TemporalAtomicValue( timestamp( aIndex ), av );
+    return new TemporalAtomicValue( timestamp( aIndex ), avOrNull( value ) );
+  }
+
+  /**
+   * Returns the number of assigned values in the index range of the block.
+   *
+   * @param aFirstIndex int index of the first value of the range, inclusive
+   * @param aLastIndex int index of the last value of the range, inclusive
+   * @return int number of values which are not NaN
+   * @throws TsIllegalArgumentRtException the range is empty or out of the block bounds
+   */
+  public int assignedCount( int aFirstIndex, int aLastIndex ) {
+    double[] values = values();
+    checkRange( values, aFirstIndex, aLastIndex );
+    int count = 0;
+    for( int index = aFirstIndex; index <= aLastIndex; index++ ) {
+      if( !Double.isNaN( values[index] ) ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the minimum of the assigned values in the index range of the block.
+   *
+   * @param aFirstIndex int index of the first value of the range, inclusive
+   * @param aLastIndex int index of the last value of the range, inclusive
+   * @return {@link IAtomicValue} minimum or {@link IAtomicValue#NULL} if no value is assigned
+   * @throws TsIllegalArgumentRtException the range is empty or out of the block bounds
+   */
+  public IAtomicValue minValue( int aFirstIndex, int aLastIndex ) {
+    return avOrNull( extremum( aFirstIndex, aLastIndex, false ) );
+  }
+
+  /**
+   * Returns the maximum of the assigned values in the index range of the block.
+   *
+   * @param aFirstIndex int index of the first value of the range, inclusive
+   * @param aLastIndex int index of the last value of the range, inclusive
+   * @return {@link IAtomicValue} maximum or {@link IAtomicValue#NULL} if no value is assigned
+   * @throws TsIllegalArgumentRtException the range is empty or out of the block bounds
+   */
+  public IAtomicValue maxValue( int aFirstIndex, int aLastIndex ) {
+    return avOrNull( extremum( aFirstIndex, aLastIndex, true ) );
+  }
+
+  /**
+   * Returns the mean of the assigned values in the index range of the block.
+   *
+   * @param aFirstIndex int index of the first value of the range, inclusive
+   * @param aLastIndex int index of the last value of the range, inclusive
+   * @return {@link IAtomicValue} mean or {@link IAtomicValue#NULL} if no value is assigned
+   * @throws TsIllegalArgumentRtException the range is empty or out of the block bounds
+   */
+  public IAtomicValue averageValue( int aFirstIndex, int aLastIndex ) {
+    double[] values = values();
+    checkRange( values, aFirstIndex, aLastIndex );
+    double sum = 0;
+    int count = 0;
+    for( int index = aFirstIndex; index <= aLastIndex; index++ ) {
+      double value = values[index];
+      if( !Double.isNaN( value ) ) {
+        sum += value;
+        count++;
+      }
+    }
+    // A sum of opposite infinities is NaN and is reported as IAtomicValue.NULL as well.
+    return avOrNull( count > 0 ? sum / count : Double.NaN );
   }
 
   @Override
@@ -156,4 +227,53 @@
     }
     return value;
   }
+
+  /**
+   * Returns the minimum or maximum of the assigned values in the index range.
+   *
+   * @param aFirstIndex int index of the first value of the range, inclusive
+   * @param aLastIndex int index of the last value of the range, inclusive
+   * @param aMax boolean <b>true</b> maximum; <b>false</b> minimum
+   * @return double found value or NaN if no value is assigned
+   * @throws TsIllegalArgumentRtException the range is empty or out of the block bounds
+   */
+  private double extremum( int aFirstIndex, int aLastIndex, boolean aMax ) {
+    double[] values = values();
+    checkRange( values, aFirstIndex, aLastIndex );
+    double result = Double.NaN;
+    for( int index = aFirstIndex; index <= aLastIndex; index++ ) {
+      double value = values[index];
+      if( Double.isNaN( value ) ) {
+        continue;
+      }
+      if( Double.isNaN( result ) || (aMax ? value > result : value < result) ) {
+        result = value;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks the inclusive index range against the block values.
+   *
+   * @param aValues double[] block values
+   * @param aFirstIndex int index of the first value of the range, inclusive
+   * @param aLastIndex int index of the last value of the range, inclusive
+   * @throws TsIllegalArgumentRtException the range is empty or out of the block bounds
+   */
+  private static void checkRange( double[] aValues, int aFirstIndex, int aLastIndex ) {
+    TsIllegalArgumentRtException.checkTrue( aFirstIndex < 0 );
+    TsIllegalArgumentRtException.checkTrue( aLastIndex >= aValues.length );
+    TsIllegalArgumentRtException.checkTrue( aFirstIndex > aLastIndex );
+  }
+
+  /**
+   * Converts a stored double to an atomic value (NaN - {@link IAtomicValue#NULL}).
+   *
+   * @param aValue double stored value
+   * @return {@link IAtomicValue} float atomic value or {@link IAtomicValue#NULL}
+   */
+  private static IAtomicValue avOrNull( double aValue ) {
+    return !Double.isNaN( aValue ) ? DvUtils.avFloat( aValue ) : IAtomicValue.NULL;
+  }
 }
